The attendance-group presenter sends server error codes and network errors from all four requests through the same two view callbacks: create, delete, detail and pre-submit validation. When one of those callbacks fires, the screen cannot tell which request failed. A failed detail load looks the same as a failed create or a failed validation. The screen therefore cannot respond correctly, for example by retrying the right call or keeping the form open. The presenter should remember which of its requests produced the failure and let the view ask for it while handling the error. The existing callbacks must stay unchanged.

Each of the four public methods in the presenter builds its own anonymous IrqListener. All four listeners do the same thing on failure. getNetResultCode checks viewIsExist() and calls iView.getNetResultCode(resultCode,msg), and getNetError checks viewIsExist() and calls iView.getNetError(error). The header comment says this outright: server codes and network errors from all four requests end up in the same two view methods. The success paths differ (getCreateGroupResult, deleteKqGourp, getKqGroupDetail, getCommitBeforeResult), but the failure paths carry nothing that identifies the request.

The cause is structural. The view interface has a single pair of failure methods, and the presenter forwards into them without context. The creating activity implements both getNetResultCode and getNetError, and it also starts toCommitBefore. On that screen a validation failure and a create failure arrive the same way. If the view asks for group details on the same screen, that failure arrives the same way too.

The obvious fix in the view interface would be separate failure methods per request, or an extra parameter on the existing ones. That interface lives elsewhere and is implemented by at least one activity. Changing its signatures would break every implementer. Adding methods would force them all to implement new ones. I want the existing callbacks to keep exactly the same arguments and order, so the change has to stay inside the presenter.

My approach is to keep the four request kinds as a small public enum nested in the presenter: CREATE, DELETE, DETAIL and COMMIT_BEFORE. I add a private field holding the kind of the most recent failure, plus a public getter. Just before forwarding a code or an error to the view, the presenter stores the kind in that field. A view that wants to know which request failed can then ask its presenter from inside getNetResultCode or getNetError. A view that does not care sees no difference.

The eight failure bodies are identical apart from what they now need to record. Rather than add the same assignment to all eight, I collapse them into two private helpers, one for result codes and one for errors. Each helper takes the request kind, records it, checks viewIsExist() and calls the same iView method with the same arguments. Each anonymous listener's failure methods then become one-line calls to the helper with their own kind. This keeps one place that decides how failures reach the view, which also lowers the chance that a later fifth request forgets to record itself.

I record the kind before the viewIsExist() check, not inside it. Whether a view is attached is a separate question from which request failed, so the field should reflect the last failure even when nothing could be told about it. The helpers still forward only while viewIsExist() holds, exactly as the inline code did.

Here is a concrete case. Suppose requestGroupDetail is called and the server replies through getNetResultCode with resultCode 201 and some message. Today the view gets getNetResultCode(201, msg) and nothing else. After the change the view gets the same getNetResultCode(201, msg), and calling the getter during that callback returns DETAIL. Likewise, a network error during toCommitBefore produces the same getNetError(error) call as before, and the getter returns COMMIT_BEFORE.

Timing is the main edge case. The field holds only the latest failure, so the answer is reliable inside the failure callback itself. The assignment and the forward happen back to back in the same helper call. Listeners are probably invoked on the main thread, so two failures should not interleave between the assignment and the view call. Outside a callback the getter returns whatever failed most recently. Before any failure it returns null. I document both in the getter's comment so nobody treats it as the state of a request still in flight.

Success does not clear the field. Clearing it would make the getter depend on the ordering of unrelated responses. For example, a successful detail load arriving after a failed validation would wipe information the view may still be acting on. The purpose is to say which request a failure callback belongs to, not to track pending requests, and keeping it as "last failure" is simpler and more predictable.

There is one wrinkle in the creating activity: it calls its own getNetError(error.toString()) for some locally caught error. In that path the presenter played no part, so the getter may return null or a stale kind from an earlier failure. That is correct behaviour, but a view that branches on the getter should keep that in mind. This is probably rare enough to need no more than the note on the getter.

The header comment's sentence about shared failure callbacks stays true, but it now needs a second half saying that the presenter records which request failed and exposes it. I update that comment. The other comments stay accurate. Create and delete still drop their String result, and validation still passes its String on. The comment on iView is untouched because nothing about how the view is cached changes.

A test should pin down several things. For each of the four methods, a failing result code and a failing network error each forward the original arguments unchanged. The getter returns that method's kind when read during the view's callback. When viewIsExist() is false, nothing is forwarded but the kind is still recorded. The getter returns null on a fresh presenter, and a later success does not reset a recorded failure. The existing success callbacks (getCreateGroupResult, deleteKqGourp, getKqGroupDetail with the returned KqGroupVo, getCommitBeforeResult with the returned String) should be checked to make sure they are untouched.

@@ -3,8 +3,10 @@
  * validates before submit, using maps built by the caller. Every method goes through
  * KqGroupMngImpl with an IrqListener, caches the view in iView on first use and forwards results
  * only while viewIsExist() holds. Server codes and network errors from all four requests end up in
- * the same getNetResultCode and getNetError. Because create and delete discard the returned
- * String, the view learns only that those calls succeeded.
+ * the same getNetResultCode and getNetError; just before forwarding one, the presenter records
+ * which request failed, so the view can call getFailedRequest from inside those callbacks to tell
+ * them apart. Because create and delete discard the returned String, the view learns only that
+ * those calls succeeded.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.net.persent;
 
@@ -28,6 +30,50 @@
     private IKqGroupMngView iView;
     private IKqGroupMngModle iMole = new KqGroupMngImpl();
 
+    /**
+     * The requests this presenter sends, used to say which one a failure callback belongs to.
+     */
+    public enum KqGroupRequest {
+        /**设置考勤组**/
+        CREATE,
+        /**删除考勤组**/
+        DELETE,
+        /**考勤组详情**/
+        DETAIL,
+        /**提交前验证**/
+        COMMIT_BEFORE
+    }
+
+    /**
+     * The request whose result code or network error was forwarded most recently, or null before
+     * any failure. Success does not clear it.
+     */
+    private KqGroupRequest failedRequest;
+
+    /**
+     * Which request the current getNetResultCode or getNetError call on the view belongs to.
+     * Outside those callbacks this is the most recent failure, and null if none has happened.
+     */
+    public KqGroupRequest getFailedRequest(){
+        return failedRequest;
+    }
+
+    /** Records which request failed, then hands the server code to the view. */
+    private void forwardResultCode(KqGroupRequest request, int resultCode, String msg){
+        failedRequest = request;
+        if(viewIsExist()){
+            iView.getNetResultCode(resultCode,msg);
+        }
+    }
+
+    /** Records which request failed, then hands the network error to the view. */
+    private void forwardNetError(KqGroupRequest request, String error){
+        failedRequest = request;
+        if(viewIsExist()){
+            iView.getNetError(error);
+        }
+    }
+
     /**设置考勤组**/
     public void createKqGroup(KqGroupVo vo){
         // If weakReference is empty here, iView stays null and later calls try again.
@@ -46,16 +92,12 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
+                forwardResultCode(KqGroupRequest.CREATE, resultCode, msg);
             }
 
             @Override
             public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
+                forwardNetError(KqGroupRequest.CREATE, error);
             }
         });
     }
@@ -78,16 +120,12 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
+                forwardResultCode(KqGroupRequest.DELETE, resultCode, msg);
             }
 
             @Override
             public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
+                forwardNetError(KqGroupRequest.DELETE, error);
             }
         });
     }
@@ -109,16 +147,12 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
+                forwardResultCode(KqGroupRequest.DETAIL, resultCode, msg);
             }
 
             @Override
             public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
+                forwardNetError(KqGroupRequest.DETAIL, error);
             }
         });
     }
@@ -141,16 +175,12 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
+                forwardResultCode(KqGroupRequest.COMMIT_BEFORE, resultCode, msg);
             }
 
             @Override
             public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
+                forwardNetError(KqGroupRequest.COMMIT_BEFORE, error);
             }
         });
     }
